Tenant visibility here is always hierarchical: a user in a tenant automatically sees, and can write and log in as, users and roles of every tenant below it. Some deployments use subtenants as separate customers and want tenant users confined to their own tenant, while root users still see everything. The provider needs a setting to switch subtenant visibility off. It should default to today's behaviour so existing configurations are unaffected, and it should apply consistently to tenant, user and role visibility, to the write checks and to login-as checks. Public root-tenant roles should stay as they are.

Today every visibility decision for a non-root user about a non-root tenant ends in isAncestorTenant. isTenantVisible first normalizes both tenant ids, lets root users through and refuses the root tenant to everyone else. It then climbs parent links from the target tenant until it reaches the user's tenant or runs out. isRoleVisible has the same structure. Root-tenant roles are handled by the public-roles list, and every other role goes through isAncestorTenant(userTenant, roleTenant). Because the climb stops successfully at any level, a user in A sees A and all of its descendants. Nothing in the class lets a deployment narrow that.

The class is already wired as a bean with setter-injected collaborators (setTenantService, setMultiTenancyConfiguration). The natural shape is one more plain boolean property, subtenantsVisible, with isSubtenantsVisible and setSubtenantsVisible, defaulting to true. With the default, every existing bean definition keeps its current behaviour.

I could add the flag to MultiTenancyConfiguration instead, next to the root tenant id and public roles. That class lives elsewhere and probably has other consumers, though. The rule is specific to this provider's policy, and another TenantSecurityProvider implementation might interpret scope differently. So the property belongs here.

To keep the two visibility paths from drifting, I route both through one protected helper, isTenantInScope(userTenant, tenantId). When the flag is on, it delegates to isAncestorTenant exactly as today. When it is off, it compares the ids with equals. Both callers have already normalized the ids and ruled out a null target before reaching it. isTenantVisible returns early when tenantId is null. isRoleVisible only takes the else branch for a non-null roleTenant. So tenantId.equals(userTenant) cannot throw. The helper is protected, like isAncestorTenant, so subclasses can refine the scope rule in one spot.

Everything else follows without further change. isUserVisible, isUserWriteable and isRoleWriteable for objects call isTenantVisible. The name-based variants and canLoginAs go through isNameTenantVisible, which also ends in isTenantVisible. So the flag reaches login-as and write checks too, which is what the task asks for. Root users are untouched, because the early return for a null context tenant comes before the helper. The public-roles branch of isRoleVisible is also untouched, so a public root role stays visible to tenant users either way. One side effect is welcome: with the flag off, getParentTenantId is never called, so no tenant is loaded from the tenant service and the parent cache is not consulted.

Take a user in tenant A and a tenant C whose parent is B, whose parent is A. Today isTenantVisible("C", user) walks C, B, A and returns true. With the new default it does the same and returns true. With subtenantsVisible set to false it returns false immediately, because "C" does not equal "A". isTenantVisible("A", user) stays true in all cases. A tenant D directly under root stays false in all cases. For a role whose tenant is B, isRoleVisible returns true today and with the default, and false with the flag off. For a root-tenant role whose name is in the public roles, it stays true regardless.

Some comments have to follow. The header comment says a user sees its own tenant or one below it. That now holds only while subtenant visibility is enabled, so I reword it. The worked example inside isTenantVisible describes the climb. I extend it with what happens when subtenants are hidden. The new field gets a short comment in the style of the cache field's.

Tests should pin down both settings against a small mocked hierarchy: root, A, B under A, C under B, and D under root. With the default, a user in A sees A, B and C, and sees neither D nor root. With the flag off, the same user sees only A. In that mode, canLoginAs, isUserWriteable and isRoleWriteable for names in B must all be false, a public root role must still be visible, and a root user must still see every tenant. A further check should assert that the tenant service is never called when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Applies tenancy rules over a tenant hierarchy: a context user sees a tenant when it is the
- * user's own tenant or lies below it, found by climbing parent links loaded from the tenant
+ * user's own tenant or, while subtenant visibility is enabled (the default), lies below it,
+ * found by climbing parent links loaded from the tenant
  * service. Root users see everything, and the root tenant (null, empty or the configured root id)
  * is seen only by them. Root-tenant roles are visible to others only if listed as public. Write
  * and login checks reuse tenant visibility on the target's tenant.
@@ -31,6 +32,11 @@
      * a stored null parent reads back as a miss, so top-level tenants are fetched again each time.
      */
     private Map tenantParentCache = Collections.synchronizedMap(new ReferenceMap(ReferenceMap.SOFT,ReferenceMap.HARD));
+    /**
+     * Whether non-root users also see the tenants below their own; when false they are confined
+     * to their own tenant. Root users are not affected.
+     */
+    private boolean subtenantsVisible = true;
 
     public MultiTenancyConfiguration getMultiTenancyConfiguration()
     {
@@ -52,6 +58,16 @@
         this.tenantService = tenantService;
     }
 
+    public boolean isSubtenantsVisible()
+    {
+        return subtenantsVisible;
+    }
+
+    public void setSubtenantsVisible(boolean subtenantsVisible)
+    {
+        this.subtenantsVisible = subtenantsVisible;
+    }
+
     public boolean isTenantVisible(String tenantId, TenantQualifiedName contextUsername)
     {
         String contextUserTenant = normalizeRootTenant(contextUsername.getTenantId());
@@ -63,8 +79,8 @@
             return false;
         // Example: a user in tenant A asking about C, whose parent is B, whose parent is A: the
         // walk goes C, B, A and returns true; for a tenant D directly under root it climbs to null
-        // and returns false.
-        return isAncestorTenant(contextUserTenant, tenantId);
+        // and returns false. With subtenants hidden only A itself matches and C is refused.
+        return isTenantInScope(contextUserTenant, tenantId);
     }
 
     public boolean isRoleVisible(Role role, TenantQualifiedName contextUsername)
@@ -86,9 +102,19 @@
             // among the configured public roles.
             visible = multiTenancyConfiguration.getPublicRoles().contains(roleQName.getName());
         } else {
-            visible = isAncestorTenant(userTenant, roleTenant);
+            visible = isTenantInScope(userTenant, roleTenant);
         }
         return visible;
+    }
+
+    /**
+     * Decides whether a non-root tenant lies within the reach of a user's tenant: the tenant
+     * itself, plus its descendants while subtenant visibility is enabled.
+     */
+    protected boolean isTenantInScope(String userTenant, String tenantId) {
+        if (subtenantsVisible)
+            return isAncestorTenant(userTenant, tenantId);
+        return tenantId.equals(userTenant);
     }
 
     protected boolean isAncestorTenant(String ancestorTenant, String childTenant) {
